When the system recreates the screen while the guide is running, for example on a rotation or after the app was reclaimed in the background, the dialog falls back to its opening message. Someone on the fourth GIF has to tap go again and watch the run from the start, and someone who had already reached the yes/no choice has to sit through all of it again.

The dialog should come back where it was: the GIF area open, on the same GIF, with the yes/no buttons showing if they were showing before. Opening the guide for the first time must behave as it does now.

The dialog's progress lives only in instance fields. `gifStarted` says whether the GIF area has been opened, and `gifIndex` says which GIF is playing. Both start at false and 0 in a new object. When the fragment is rebuilt from saved state, nothing carries those values over: `onViewCreated` receives a `savedInstanceState`, but the code around the go button never consults it. The message panel shows again and the GIF area stays closed until go is tapped.

Take a folder with five GIFs and a user on index 3. Under the present lines the rebuilt fragment has `gifStarted` false and `gifIndex` 0, so the user sees the opening message, taps go, and `setupGifView` starts from 0. With the new lines the saved bundle holds true and 3, the GIF area opens during `onViewCreated`, and loading begins at index 3 with the yes/no container hidden.

Putting the index back is not enough by itself, because `setupGifView` makes its own decision about where to start. It tests `gifIndex >= gifCount - 1`. With five entries and index 3, the test is 3 >= 4, which is false, so it calls `resetGif`, which sets the index back to 0 and loses the position. With index 4, the test is true, so the container appears straight away without the last GIF being loaded, even if the user was still watching it. The test really means "there are too few entries to play", and it works only because the index is always 0 on a first opening.

So I make the condition say that directly: `gifCount <= 1`. For index 0 this is the same test as before, since 0 >= gifCount - 1 holds exactly when the count is zero or one. In the other branch I call `loadGif` directly, which starts from whatever `gifIndex` holds, and then set the container's visibility. On a first opening the index is 0 and the container ends up hidden, which is what `resetGif` gave.

The index alone also cannot tell whether the yes/no choice was on screen, because the last GIF has the same index while it plays and after it has finished. I therefore save a third value, taken from the container's visibility at the time of saving. The container can still be null if go was never tapped, so that check comes first. When the choice was showing, the last GIF is loaded again and plays alongside the buttons; I accept that because otherwise the GIF view would have nothing in it, and the user can answer immediately.

I considered keeping the fragment instance alive across recreation instead. That would help with rotation but not when the process has been killed, and the views have to be rebuilt in either case. A few small values in the saved bundle cover both situations. I also leave out the replay count. After a restore the current GIF simply begins its plays again, and `onResume` clears `loopCount` in any case once the GIF view exists.

Opening the GIF area now happens from two places, the go tap and the restore, so the sequence of setting the flag, inflating the stub, wiring the views and hiding the first panel moves into one method. It keeps the existing catch, which prints the stack trace and logs the message. The `gifStarted` check stays in the click handler, because there it protects against a second inflate of the same stub. The restore path does not need it: it runs once per created view, against a stub that has just been looked up in that view.

Reading the saved values in `onViewCreated`, not earlier, keeps everything in one spot, since the stub and the first panel are already at hand there. A first opening passes a null bundle, and a bundle saved before go was tapped has the flag false; both leave the message panel as it is today. The host side should need nothing new: the dialog is created with its no-argument constructor, which recreation also relies on. Whether a given host really is recreated on rotation depends on its manifest settings, which still has to be checked.

Several comments would become wrong. The one on `gifStarted` speaks only of the go tap, the one on `gifIndex` lists who changes it, and the one in `onResume` says the GIF view is null until go is tapped. All three need to mention or allow for the restore.

A test should recreate the host in four states: before go is tapped, in the middle of the run, during the last GIF, and with the choice on screen. The expected results are the message panel, the same index with the container hidden, the last index with the container hidden, and the last index with the container visible. A folder with a single entry should still go straight to the choice, both on a first opening and after recreation.

@@ -53,6 +53,9 @@
 
 public class ShowDialogFragment extends DialogFragment {
     private static final String TAG = "ShowDialogFragment";
+    private static final String STATE_GIF_STARTED = "state_gif_started";
+    private static final String STATE_GIF_INDEX = "state_gif_index";
+    private static final String STATE_CHOICES_SHOWN = "state_choices_shown";
     public DismissCallback callback;
     private String message;
     private GifView gifView;
@@ -61,8 +64,9 @@
     private String gifDir;
     private final Properties config = new Properties();
     /**
-     * Set on the first go tap so the view stub is inflated only once; a ViewStub removes itself
-     * from its parent when inflated, so a second inflate call would throw.
+     * Set when the GIF area opens, on the first go tap or on a restore, so a go tap inflates the
+     * view stub only once; a ViewStub removes itself from its parent when inflated, so a second
+     * inflate call would throw.
      */
     boolean gifStarted = false;
     /**
@@ -71,8 +75,9 @@
      */
     private int gifCount = 0;
     /**
-     * Index of the GIF now playing or being looked for; resetGif sets it to 0, and both the
-     * handler and loadGif (when a file is missing) move it forward.
+     * Index of the GIF now playing or being looked for; resetGif sets it to 0, onViewCreated
+     * restores it from saved state, and both the handler and loadGif (when a file is missing) move
+     * it forward.
      */
     private int gifIndex = 0;
     /**
@@ -220,6 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_STARTED, gifStarted);
+        outState.putInt(STATE_GIF_INDEX, gifIndex);
+        // The index is the same while the last GIF plays and after it ends, so the yes/no
+        // container is saved separately.
+        outState.putBoolean(STATE_CHOICES_SHOWN, dialogContainer != null
+                && dialogContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView");
@@ -280,24 +296,18 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
 
-                try {
-                    if (!gifStarted) {
-                        gifStarted = true;
-                        //inflate view effect
-                        dynamicEffectStub.inflate();
-                        //init view effect
-                        setupGifView();
-
-                        // The first panel is hidden once the GIF area from the stub has taken its
-                        // place.
-                        folderDialog.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "e:" + e.getLocalizedMessage());
+                if (!gifStarted) {
+                    openGifPanel(dynamicEffectStub, folderDialog, false);
                 }
             }
         });
+
+        // The GIF area was open when the state was saved, so it opens again at the same GIF.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_STARTED, false)) {
+            gifIndex = savedInstanceState.getInt(STATE_GIF_INDEX, 0);
+            openGifPanel(dynamicEffectStub, folderDialog,
+                    savedInstanceState.getBoolean(STATE_CHOICES_SHOWN, false));
+        }
 
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -358,10 +368,30 @@
     }
 
     /**
+     * Replaces the first panel with the GIF area from the stub and starts playback at gifIndex.
+     */
+    private void openGifPanel(ViewStub effectStub, ViewGroup firstPanel, boolean choicesShown) {
+        try {
+            gifStarted = true;
+            //inflate view effect
+            effectStub.inflate();
+            //init view effect
+            setupGifView(choicesShown);
+
+            // The first panel is hidden once the GIF area from the stub has taken its place.
+            firstPanel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "e:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Finds the GIF view and the yes/no container inside the inflated stub, wires the end, tap, no
      * and yes handlers, then starts playback at gifIndex or shows the container straight away.
-     */
-    private void setupGifView() {
+     * choicesShown keeps the container visible during playback, for a restore after the run ended.
+     */
+    private void setupGifView(boolean choicesShown) {
         dialogContainer = (ViewGroup) getView().findViewById(SwipeResourceUtil.getId(context, "ll_dialog2"));
         gifView = getView().findViewById(SwipeResourceUtil.getId(context, "gif"));
         gifView.looping = false;
@@ -391,13 +421,14 @@
             }
         });
         gifView.setOnClickListener(new ReplayClickListener());
-        // With zero or one folder entry, index 0 already passes this test, so the container shows
-        // at once and no GIF is loaded.
-        if (gifIndex >= gifCount - 1) {
+        // With zero or one folder entry the container shows at once and no GIF is loaded.
+        if (gifCount <= 1) {
             dialogContainer.setVisibility(View.VISIBLE);
             loopCount = 0;
         } else {
-            resetGif();
+            // gifIndex is 0 on a first opening and the saved index on a restore.
+            loadGif();
+            dialogContainer.setVisibility(choicesShown ? View.VISIBLE : View.GONE);
         }
         View noBtn = getView().findViewById(SwipeResourceUtil.getId(context, "bt_no"));
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -450,7 +481,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // gifView stays null until go is tapped, so before that resume does nothing; after that it
+        // gifView stays null until the GIF area opens, by a go tap or a restore, so before that
+        // resume does nothing; after that it
         // clears the loop count and unpauses the GIF.
         if (gifView != null) {
             loopCount = 0;
